When a translation fails, the inference event only records the detailed error value if the matching error type sits exactly one level below the exception the task reports. If the task fails with that error type directly, or with it wrapped more than one level deep, the event carries no detail, and failures that did carry a code look like unexplained ones. The detail should be found wherever it sits in the failure's cause chain, including the failure itself. A cause chain that loops back on itself must not hang the listener.

The completion callback h() builds an event for every finished translation. For failed tasks, it tries to attach extra detail: an o_2 contributes its p value to eventBuilder.t, and a p_2 contributes its p value to eventBuilder.u. At present it does this by looking at error.getCause() and nothing else. The comment above that block admits the limitation openly: only the cause is inspected, and any other shape leaves both fields unset.

That rule fits exactly one shape of failure: a wrapper whose immediate cause is the detailed error. Any other shape loses the information. If task.l() returns an o_2 or p_2 itself, getCause() is whatever that exception wraps, often null, so neither instanceof check matches. If the detailed error sits two levels down, for example behind an ExecutionException or a runtime wrapper added by some layer of the task machinery, getCause() returns the middle wrapper and again nothing matches. The event then goes to eventLogger.H looking exactly like a failure with no detail at all, even though the detail was there.

Two concrete cases show the gap. In the first, the task fails with an o_2 whose p is some value and which has no cause. Today getCause() is null, so t and u stay unset. With a walk that starts at the failure itself, t receives that o_2's p. In the second, the task fails with a RuntimeException wrapping an ExecutionException that wraps a p_2. Today the cause is the ExecutionException, so nothing is recorded. With the walk, u receives the p_2's p.

The fix I want is to walk the chain. I start at the exception returned by task.l() and follow getCause() until I reach either the first throwable that is an o_2 or a p_2, or the end of the chain. That throwable, if any, decides which field gets filled. The t and u fields stay mutually exclusive, as they are now, because only one throwable is chosen.

I am putting the walk in a small private static helper instead of inlining a loop inside h(). h() is already long and does three separate jobs: recording the counter, logging the event, and sending throttled telemetry. A helper that returns "the throwable that carries detail, or null" keeps the event-building part readable, because the instanceof checks and casts stay where the fields are assigned. I considered a generic helper that searches for one class at a time and calling it twice, once for o_2 and once for p_2. That would let a deeper o_2 win over a nearer p_2. I prefer "nearest detail wins", because the nearest one is the most specific explanation the failing layer chose to expose. A single pass also keeps the walk to one traversal.

Cycles are the main edge case. Throwable.initCause stops an exception from naming itself as its cause, but it does not stop A → B → A. An unguarded loop on such a chain would spin forever inside a task completion callback, which is far worse than missing detail. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because exceptions may override equals, and two distinct wrappers should never be merged. The loop stops as soon as visited.add returns false. Everything used there is standard library, and the change brings in the imports for Collections, IdentityHashMap and Set.

One behaviour shifts on purpose, and I want to be explicit about it. If the failure is itself an o_2 whose cause is a p_2, the present code fills u from the cause. The new code fills t from the outer o_2, because it is nearer. I think that is correct, since the outer exception is the one that was actually raised. Still, a caller of the event data would notice it, so the comment over the block has to say that the failure and its causes are inspected in order and the first o_2 or p_2 found decides. The old comment saying only the cause is inspected becomes false and has to go.

Nothing else in h() changes. errorCode still depends only on task.p(). The output length is still -1 when p() is false. The counter, the event type passed to H and the telemetry block are untouched. o_2 and p_2 are referenced unqualified today, so they probably live in this package and are Throwable subtypes, given that the existing code applies instanceof to a Throwable and reads p after a cast. The helper relies on the same assumption and needs nothing new from them. When task.l() is null, the guard skips the lookup entirely, as before.

A test should pin down several cases: a bare o_2 as the failure fills t, a bare p_2 fills u, a p_2 two levels deep fills u, and a chain with neither leaves both unset. The existing shape, a wrapper whose direct cause is an o_2, should still fill t. An o_2 wrapping a p_2 should fill t and leave u unset, which documents the nearest-wins rule. A cyclic chain, built by calling initCause on two exceptions pointing at each other, should return promptly and record nothing if neither is a detail type.

I also checked that the helper cannot throw on odd input. It takes the non-null error, stops on a null cause or a repeated throwable, and returns null when nothing matches. The instanceof checks on a null detail are simply false, so the event is built exactly as a failure with no detail, which matches today's result for such chains.

@@ -16,7 +16,10 @@
 import app.signal.ka_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.model.g7_2;
@@ -54,12 +57,14 @@
         eventBuilder.s = task.p()? ((String) task.m()).length() : -1;
         Exception error = task.l();
         if (error != null) {
-            // Only the cause is inspected: an o_2 cause fills t, a p_2 cause fills u, and any
-            // other exception leaves both unset.
-            if (error.getCause() instanceof o_2) {
-                eventBuilder.t = ((o_2) error.getCause()).p;
-            } else if (error.getCause() instanceof p_2) {
-                eventBuilder.u = ((p_2) error.getCause()).p;
+            // The failure itself and then each cause beneath it are inspected in order: the first
+            // o_2 or p_2 found decides, an o_2 filling t and a p_2 filling u, and a chain holding
+            // neither leaves both unset.
+            Throwable detail = findErrorDetail(error);
+            if (detail instanceof o_2) {
+                eventBuilder.t = ((o_2) detail).p;
+            } else if (detail instanceof p_2) {
+                eventBuilder.u = ((p_2) detail).p;
             }
         }
         eventLogger.H(eventBuilder, o7_2.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -92,4 +97,22 @@
         this.onDevice =onDevice;
         this.startTime =startTime;
     }
+
+    /**
+     * Returns the first throwable in the cause chain starting at error, error included, that
+     * carries error detail (an o_2 or a p_2), or null if the chain holds neither. Each throwable is
+     * visited at most once, so a cause chain that loops back on itself ends the walk instead of
+     * spinning forever.
+     */
+    private static Throwable findErrorDetail(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof o_2 || current instanceof p_2) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
